The splash screen's version check does not cope with a success response it cannot use. If the server answers without a result, or with a body that does not parse as the version model, the callback either throws while parsing or dereferences an empty model while storing feature flags. The user is then never sent on. A failed network call already lets the user continue, and an unusable success should behave the same way: proceed to the target screen and leave previously stored flags untouched. Well-formed responses must keep storing the same flags and showing the update dialog exactly as today.

Today onSuccess sets activity.isVersionChecked first. It then parses resp.result with the Gson instance from AppHelper.getGsonWithoutDateTimeAdapter() and puts the outcome straight into activity.appVersionModel. After that it reads ten getters off that field to fill PrefStore. Only at the end does it compare version codes and either show the update dialog or call proceedTo. Nothing in this sequence allows for the parse giving back nothing or failing.

There are two concrete ways this breaks. First, when resp.result is null, Gson's fromJson with a null JsonElement returns null. activity.appVersionModel then becomes null, and the first flag write fails with a NullPointerException on getISONLINEAPPTENABLE. Second, when the body is present but malformed, for example a version code sent as a non-numeric string, fromJson throws a JsonSyntaxException before anything is stored. In both cases neither proceedTo nor showUpdateDialog runs. isVersionChecked has already been set to true, so the splash screen probably has no reason to retry, and the exception most likely crashes the app outright.

onFailure already expresses the policy I want: a check that cannot be completed must not block the user. So the simplest consistent fix is to treat an unusable success as a failure. I will move the parsing into a small private helper that returns null when resp or resp.result is null, and also when Gson throws a JsonParseException. JsonParseException is the parent of JsonSyntaxException, so it covers both Gson failure types, and it needs one new import. onSuccess calls the helper and delegates to onFailure() when it gets null, then returns. That keeps one definition of "proceed as if no update were needed" instead of duplicating it.

I considered wrapping the whole body of onSuccess in a try/catch. I reject that because it would also swallow failures from PrefStore or from the dialog code. It would also leave the stored flags half-written with no clear story. Catching only around parsing means the flags are either all written from a valid model or not touched at all.

To make that all-or-nothing shape clear, I also move the ten PrefStore writes into a private storeFeatureFlags method. onSuccess then reads as parse, bail out or store, and decide. The write lines themselves stay exactly as they are, including the two keys obtained through activity.decrypt and the literal key strings. The comment about which preference entry receives each value moves with them. The version comparison and its example comment move up into onSuccess unchanged. isVersionChecked is still set on both paths, now after parsing on the success path, which makes no difference because nothing in between reads it. The header comment has to change too, since "a success also stores the server's feature flags" is no longer true for an unreadable success.

Here are two examples. With resp.result null, the present code ends in a NullPointerException and no navigation. The new code returns null from the helper, onFailure sets the flag and calls proceedTo(targetClass), and every stored flag keeps its earlier value. With a well-formed result where the installed code is 41 and the server code is 42, both versions store all ten flags and call showUpdateDialog with targetClass and the parsed model. With a server code of 41 or lower, both call proceedTo.

Other edge cases: a null resp is covered by the same null check. A syntactically valid result that parses into a model with missing fields is still accepted. That matches today's behaviour, and any defaults then come from the model's getters, which I leave alone. Callers construct and use the callback the same way as before, since the constructor, fields and interface methods do not change.

A test should pin down four things. A success with a null result calls proceedTo once and writes no preferences. A result whose version code is not a number behaves the same way. A valid result with a higher server code reaches showUpdateDialog after all ten keys are written. A valid result with an equal code goes straight to proceedTo. It is also worth asserting that isVersionChecked ends up true in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash screen's version-check response: either outcome marks the version as checked,
- * a success also stores the server's feature flags in PrefStore, and the user then proceeds to
- * targetClass or first sees an update dialog. versionModel supplies the version code compared with
- * the server's.
+ * a readable success also stores the server's feature flags in PrefStore, and the user then
+ * proceeds to targetClass or first sees an update dialog. A success without a result, or with one
+ * that cannot be parsed, is handled like a failure. versionModel supplies the version code
+ * compared with the server's.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import app.util.AppHelper;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import edu.lormelia.family_hifazat.activities.SplashActivity;
 import edu.lormelia.family_hifazat.models.sending_model.AppVersionModel;
@@ -39,11 +41,43 @@
 
     @Override
     public void onSuccess(WebResponse<JsonObject> resp) {
+        // A response that carries no result or cannot be read as an AppVersionModel is handled as
+        // a failed check: the user proceeds to targetClass and the stored flags keep their values.
+        AppVersionModel response = parseResponse(resp);
+        if (response == null) {
+            onFailure();
+            return;
+        }
         activity.isVersionChecked = true;
-        // resp.result is parsed with a Gson instance built without the date-time adapter and kept
-        // on the activity, where the writes below and the comparison read it back.
-        AppVersionModel response = AppHelper.getGsonWithoutDateTimeAdapter().fromJson(resp.result, AppVersionModel.class);
+        // The parsed model is kept on the activity, where the flag writes and the comparison
+        // read it back.
         activity.appVersionModel = response;
+        storeFeatureFlags();
+        // a newer version on the server asks the user to update first
+        if (versionModel.getAndappversioncode() < activity.appVersionModel.getAndappversioncode()) {
+            // For example, an installed code of 41 against a server code of 42 shows the dialog
+            // with targetClass passed on; an equal or lower server code goes straight to
+            // proceedTo.
+            activity.showUpdateDialog(targetClass, activity.appVersionModel);
+        } else {
+            activity.proceedTo(targetClass);
+        }
+    }
+
+    // resp.result is parsed with a Gson instance built without the date-time adapter; a missing
+    // result or one Gson cannot read gives null.
+    private AppVersionModel parseResponse(WebResponse<JsonObject> resp) {
+        if (resp == null || resp.result == null) {
+            return null;
+        }
+        try {
+            return AppHelper.getGsonWithoutDateTimeAdapter().fromJson(resp.result, AppVersionModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void storeFeatureFlags() {
         // Two keys come from activity.decrypt at run time and the rest are literal strings; each
         // write fetches PrefStore with the application, and changing a key string changes which
         // preference entry receives the value.
@@ -57,15 +91,6 @@
         PrefStore.getInstance(activity.getApplication()).putValue("IsCreditCardPayEnabled", activity.appVersionModel.getIsCreditCardPayEnabled());
         PrefStore.getInstance(activity.getApplication()).putValue("IsEasyPaisaPayEnabled", activity.appVersionModel.getIsEasyPaisaPayEnabled());
         PrefStore.getInstance(activity.getApplication()).putValue("IsCorporatePat", activity.appVersionModel.getENABLECORPPATIENT());
-        // a newer version on the server asks the user to update first
-        if (versionModel.getAndappversioncode() < activity.appVersionModel.getAndappversioncode()) {
-            // For example, an installed code of 41 against a server code of 42 shows the dialog
-            // with targetClass passed on; an equal or lower server code goes straight to
-            // proceedTo.
-            activity.showUpdateDialog(targetClass, activity.appVersionModel);
-        } else {
-            activity.proceedTo(targetClass);
-        }
     }
 
 }
